The six clock checks, checkClock1 to checkClock6, each carry their own full copy of the same baseline reading, the same two comparisons and the same three messages. Only checkClock6 explains when each message appears, so a reader of the other five has to compare them line by line to learn that they match, and any correction has to be made six times. The comparison should be written once, with its explanation beside it. All six methods must remain callable as today, print the same texts and read the clock in the same order.

Six public methods, checkClock1 through checkClock6, contain the same logic. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below the baseline, and, if it is not, reads it once more to see whether it equals the baseline. One of three fixed messages is printed. The names differ by a digit and the bodies do not differ at all, apart from the comments that checkClock6 carries inside its branches.

That uneven commenting is the part that bothers me most. The remarks on when less-than can hold, and on what a baseline of 2000 with a third read of 2003 means, sit only in checkClock6. Somebody who opens checkClock3 first gets the bare branches and no hint that the explanation exists elsewhere. If a message or a comparison were ever corrected, it would have to be corrected six times, and a missed copy would look like a deliberate difference.

My choice is one private static method, reportClock, that holds the baseline reading, the two comparisons, the three messages and the comments from checkClock6. Each of the six public methods then becomes a single call to it. The helper needs nothing from the instance, because everything it uses is a local variable, the system clock and standard output, so making it static states plainly that it has no hidden dependency on the object.

The obvious shortcut would be to let five of the methods call checkClock6. I reject it because these methods are public and the class is not final. Should a subclass override checkClock6, the other five would silently pick up the override, which cannot happen now. A private helper leaves each public method independent of its siblings, so overriding one changes only that one. It also avoids suggesting that number six is somehow the main version.

I also considered leaving the baseline reading in each method and passing it to the helper as a parameter. That would keep one repeated line six times over, and it would let a caller inside the class hand in a baseline taken at some other moment. The three messages only make sense when the baseline is taken just before the comparisons, so that reading belongs in the helper together with them.

The most tempting simplification is to read the clock once after the baseline, store the value, and compare the stored value twice. It looks tidier, but it is not the same program. Take a baseline of 2000, a second read of 2000 and a third read of 2003. The present lines fail the less-than test, fail the equality test on the fresh 2003, and print "Ok, time still moving forward". With one stored value of 2000, the output would be "Time stood still!" instead. I keep the separate reads.

With the helper, that same sequence goes the same way. reportClock takes 2000 as timeStamp, 2000 < 2000 is false, 2003 == 2000 is false, and the last branch prints "Ok, time still moving forward". If the third read is 2000 as well, both the present lines and the helper print "Time stood still!". The result depends only on the readings and their order, and the order is the same in both versions.

The clock moving backwards deserves the same check. With a baseline of 2000 and a second read of 1990, the less-than test holds, "Time travelling, woo hoo!" is printed, and no third read happens, because the else-if is never evaluated. The helper keeps the same if and else-if chain, so it also stops after two reads in that case. Three reads are the most that any call makes, both now and afterwards.

There is one odd corner that I leave alone on purpose. If the second read is 2000 and the clock is set back so that the third is 1999, the code prints "Ok, time still moving forward", although the third value is below the baseline. The present lines do this in all six methods, and the helper will do it too. Changing that would alter output, which is not what this work is for. Having one copy does make the question easier to take up later.

State is not a concern. The baseline stays a local variable, so every call of every public method gets its own, and two threads running checks at once cannot see each other's value. Nothing is remembered between calls, so the six methods can still be called in any sequence. The helper's Javadoc says that each call takes its own baseline, since that is the one thing somebody might wonder about once the code is shared.

The comment at the top of the file needs attention as well. It says that no method calls another, and draws from that the conclusion that calls may happen in any sequence. The first half becomes false as soon as the checks go through reportClock. I reword it to say that no public method calls another, and that the clock checks share one private helper that keeps no state. The conclusion about sequence still holds, now for the right reason.

The Javadoc on checkClock6 describes the comparison in terms of a baseline and two later readings, which is a description of the helper's work. I move that sentence to reportClock and leave a shorter one on checkClock6 about what a caller gets, namely one of three messages on how the clock moved. The other five checks have no Javadoc today, and I add none, because a one-line body that names the helper leads the reader straight to the explanation.

For callers nothing should change. The six methods keep their names, stay public instance methods, take no arguments and return void. The message texts are carried over character for character, including the exclamation marks. The only difference at run time is one more stack frame beneath each check, which neither the comparisons nor the output depend on. I place the helper at the top of the class, ahead of sayHello1, so that it comes before every check that uses it.

A test can redirect System.out, call each of the six methods, and assert that each prints exactly one line and that this line is one of the three known texts. It cannot demand a particular branch, because the real clock decides, and insisting on "Time stood still!" would make it flaky. Reaching each branch at will would need a replaceable clock, which goes beyond removing the duplication. For the branch logic, I would rely on comparing the helper closely with the old bodies.

@@ -1,9 +1,9 @@
 /*
  * Holds independent demonstration methods in a mixed order: greetings printed to standard output,
  * clock comparisons, empty loops, fresh Date values and methods that throw wrapped exceptions. No
- * fields exist and no method calls another, so nothing is shared and calls may happen in any
- * sequence. Only the clock checks depend on outside state, namely the system time read at each
- * comparison.
+ * fields exist and no public method calls another. The clock checks share one private helper that
+ * keeps no state, so calls may happen in any sequence. Only those checks depend on outside state,
+ * namely the system time read at each comparison.
  */
 package aaa.wmbl.ui.demo;
 
@@ -11,18 +11,10 @@
 
 public class GreetingDemo3 {
     /**
-     * Prints a single fixed greeting. The unused args parameter means any array, or null, gives
-     * the same output.
-     */
-    public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
      * Picks one of three messages by comparing a baseline millisecond reading with two later
-     * readings.
-     */
-    public void checkClock6() {
+     * readings. Every clock check runs through here, and each call takes its own baseline.
+     */
+    private static void reportClock() {
         long timeStamp = System.currentTimeMillis();
 
         // Each comparison calls the clock afresh. Less-than holds only when wall time was moved
@@ -40,20 +32,27 @@
         }
     }
 
+    /**
+     * Prints a single fixed greeting. The unused args parameter means any array, or null, gives
+     * the same output.
+     */
+    public static void sayHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints one of three messages about how the clock moved during the call.
+     */
+    public void checkClock6() {
+        reportClock();
+    }
+
     public static void sayHello3(String[] args) {
         System.out.println("Hello");
     }
 
     public void checkClock5() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello5(String[] args) {
@@ -61,15 +60,7 @@
     }
 
     public void checkClock4() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello6(String[] args) {
@@ -128,15 +119,7 @@
     }
 
     public void checkClock3() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -186,27 +169,11 @@
     }
 
     public void checkClock2() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock1() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped5() {
